The munit list dialog has no working way to narrow its rows. Text filtering is switched on for the list, but typing leaves every row in place, and without a hardware keyboard there is nowhere to type at all. For a country with many munits that means scrolling.

Please add a search field above the list that narrows it as the user types, ignoring case and matching name or description. An empty field shows everything. It replaces the list's own type-to-filter. The text should survive rotation, the keyboard should stay down on opening, and saving a munit should empty the field.

The dialog hands its list a plain `SimpleCursorAdapter` bound to `_id`, `name` and `description`, and then calls `listView.setTextFilterEnabled(true)`. That call reads as though the list can be filtered, but it only lets the list view pass typed keys to the adapter's filter. A cursor adapter's filter needs a query provider to produce a narrower cursor, and nothing around the adapter's creation supplies one.

Without a provider, the cursor adapter answers a filter request with the cursor it already holds. Suppose the list holds Dollar, Cent with the description "1/100 dollar", and Peso. Typing "dol" on a hardware keyboard brings up the framework's small popup with those letters, and all three rows stay. On a touch phone even that does not happen, because the dialog shows no field that would raise a keyboard.

The smallest repair would be a `FilterQueryProvider` on the existing adapter. I decide against it for two reasons. It does not give touch users anywhere to type. Also, the framework publishes a filter result through `changeCursor`, which closes the cursor being replaced. The first such cursor is the one the loader delivered, and a loader's cursor is the loader's to close.

Running the filter as a second database query is the other option. That would need the table's query and its country restriction repeated here, while the loader already delivers the rows. A country's munits are a modest set even when they are too many to scroll comfortably, so going through them in memory on each keystroke is cheap enough, and the loader stays the only source of data.

So the work goes into a small nested adapter that extends `SimpleCursorAdapter`. It remembers the loaded cursor separately from the one on display. Its `swapCursor` stores the new loaded cursor, shows the filtered rows, and returns the previous loaded cursor, or null when the same cursor arrives again. This keeps the usual contract: a caller that closes what it gets back closes the old loaded cursor and never the filtered copy. The `adapter` field keeps its declared `CursorAdapter` type, so the loader callbacks, which probably call `swapCursor` or `changeCursor` on it, need no change.

When the filter text is empty, the loaded cursor itself is shown, so the dialog in its opening state displays exactly what it was given. When there is text, the matching rows go into a `MatrixCursor` with the same column names. I copy every column and not only the three bound ones, because the item click listener probably reads more than the row shows, such as the country. Values are copied as strings, and `MatrixCursor` parses them back when an int or long is asked for, so an `_id` of 12 still reads as 12.

With the new adapter, typing "dol" gives "dol" after trimming and lower-casing. Dollar matches by name, Cent matches by its description, and Peso matches neither, so two rows remain. Typing "PES" leaves only Peso. Typing only spaces trims to nothing and shows all three rows. A row whose description is null is still tested on its name, because the match helper treats a null text as no match.

The match is "contains" and not "starts with", since descriptions are phrases and the useful word often sits in the middle. Both the typed text and the row text are lower-cased the same way, which makes the comparison indifferent to case.

The field goes above the inflated view in a vertical `LinearLayout`, which becomes the dialog's view. I build it in code, because the catalog layout is probably shared by other lists that have no such filter. The inflated view gets zero height and a weight of one, so a long list gives up height to the field instead of pushing it out of the dialog. The hint is the platform's own search text, so no new string resource is needed.

Two details of the field need attention. A view without an id does not take part in saved view state, so I give the field `android.R.id.input`. The text then comes back when the dialog is recreated, and because the watcher is already attached, the adapter hears of it. The panel is made focusable in touch mode so that it takes the first focus, otherwise the field could raise the soft keyboard over the list the moment the dialog opens.

Saving raises a case that does not exist today. If the user filters by "dol", taps New and saves a munit called Euro, the reload would bring the row in and the filter would hide it at once, as if the save had failed. `reloadList` therefore empties the field before forcing the load. Cancelling the edit dialog should not get as far as `reloadList`, so the filter should stay in that case, though that depends on the save listener and is worth confirming.

The order of events must not matter either. Text may reach the adapter before any rows have loaded, as happens after recreation. In that case the loaded cursor is null, the helper returns null, and the filter applies when the rows arrive. The opposite order, rows first and text later, refilters the remembered cursor. Reading through it moves its position, which is harmless because the adapter positions its cursor before binding each row.

`setTextFilterEnabled(true)` has no place beside the field. It would still show its popup for a hardware keyboard and still filter nothing, so the field takes over that role. The item click listener and the choice mode stay as they are. The listener receives positions in the filtered list, so it must look the row up through the adapter or its cursor. That is the usual way and probably what it does, but I want to check it before relying on it.

The tests should pin the adapter's behaviour with a hand-made cursor: three rows, "dol" giving two, spaces giving three, a null description causing no crash, and a text set before the cursor still applying. They should also check that the id read at position 0 of a filtered list belongs to the row on display, and that `swapCursor` returns the previously loaded cursor while a filter is active. A dialog test should confirm that `reloadList` leaves the field empty and that typed text returns after recreation.

@@ -3,20 +3,27 @@
  * loader. onCreateDialog builds the buttons from the mode fields, so those fields must be set
  * before the dialog is created; it also fixes the loader id. onStart starts or restarts the loader
  * and wires the New button. New opens an edit dialog whose save listener returns here, and
- * reloadList forces a reload and sets the munit change flag in reloadFlags.
+ * reloadList forces a reload and sets the munit change flag in reloadFlags. The field above the
+ * list narrows the loaded rows by name or description without asking the loader again.
  */
 package com.lormetix.banknotescollection;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import com.lormetix.common.ActionCallback;
 import com.lormetix.common.DialogButtonListener;
@@ -27,6 +34,9 @@
   CountryItem country;
 
   android.support.v4.widget.CursorAdapter adapter;
+
+  /** Narrows the list to the rows containing its text. */
+  private EditText filterField;
 
   DatabaseManager database;
 
@@ -81,6 +91,9 @@
   }
 
   final void reloadList() {
+    // Show all rows again, so that the munit just saved is not hidden by the filter.
+    filterField.setText(null);
+
     // This expects the loader that onStart registered under loaderId to exist already.
     getActivity().getSupportLoaderManager().getLoader(loaderId).forceLoad();
 
@@ -106,7 +119,19 @@
     AlertDialog.Builder builder =
         new AlertDialog.Builder(getActivity());
     builder.setTitle(R.string.text_coin_munit);
-    builder.setView(view);
+    filterField = new EditText(getActivity());
+    // The id lets the dialog save and restore the text when it is recreated.
+    filterField.setId(android.R.id.input);
+    filterField.setHint(android.R.string.search_go);
+    filterField.setSingleLine();
+    LinearLayout panel = new LinearLayout(getActivity());
+    panel.setOrientation(LinearLayout.VERTICAL);
+    // The panel takes the first focus, so the keyboard stays down until the field is tapped.
+    panel.setFocusableInTouchMode(true);
+    panel.addView(filterField);
+    panel.addView(view, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    builder.setView(panel);
     builder.setNegativeButton(android.R.string.cancel, null);
     // At most one positive button is set: "all rows" comes before "clear filter", and when neither
     // mode is on there is no positive button.
@@ -123,16 +148,82 @@
 
     String[] columnNames = new String[]{"_id", "name", "description"};
     int[] columnFields = new int[]{R.id.textId, R.id.textName, R.id.textDescription};
-    adapter = new android.support.v4.widget.SimpleCursorAdapter(getActivity(), R.layout.text_2row_view, null, columnNames,
-        columnFields, 0);
+    final MunitFilterAdapter filterAdapter = new MunitFilterAdapter(getActivity(),
+        R.layout.text_2row_view, columnNames, columnFields);
+    adapter = filterAdapter;
 
     final ListView listView = (ListView) view.findViewById(android.R.id.list);
     listView.setAdapter(adapter);
     // The list keeps no selection; each tap goes straight to MunitItemClickListener.
     listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
-    listView.setTextFilterEnabled(true);
+    filterField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        filterAdapter.setFilterText(s.toString());
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
     listView.setOnItemClickListener(new MunitItemClickListener(this));
 
     return builder.create();
   }
+
+  /** Shows those loaded rows whose name or description contains the filter text. */
+  private static final class MunitFilterAdapter
+      extends android.support.v4.widget.SimpleCursorAdapter {
+    /** All rows as loaded; the cursor on display may be a filtered copy of it. */
+    private Cursor loaded;
+
+    private String filterText = "";
+
+    MunitFilterAdapter(Context context, int layout, String[] from, int[] to) {
+      super(context, layout, null, from, to, 0);
+    }
+
+    void setFilterText(String text) {
+      filterText = text.trim().toLowerCase();
+      super.swapCursor(filterRows(loaded));
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor cursor) {
+      // Callers get back the cursor they passed in before, never the filtered copy.
+      Cursor previous = loaded;
+      loaded = cursor;
+      super.swapCursor(filterRows(cursor));
+      return previous == cursor ? null : previous;
+    }
+
+    private Cursor filterRows(Cursor source) {
+      if (source == null || filterText.length() == 0)
+        return source;
+
+      int nameColumn = source.getColumnIndexOrThrow("name");
+      int descriptionColumn = source.getColumnIndexOrThrow("description");
+      // All columns are copied, so a filtered row can be read like a loaded one.
+      MatrixCursor rows = new MatrixCursor(source.getColumnNames());
+      source.moveToPosition(-1);
+      while (source.moveToNext()) {
+        if (matches(source.getString(nameColumn))
+            || matches(source.getString(descriptionColumn))) {
+          String[] values = new String[source.getColumnCount()];
+          for (int i = 0; i < values.length; i++)
+            values[i] = source.getString(i);
+          rows.addRow(values);
+        }
+      }
+      return rows;
+    }
+
+    private boolean matches(String text) {
+      return text != null && text.toLowerCase().contains(filterText);
+    }
+  }
 }
